Tapping the edit icon on an address row always starts the address detail screen with a plain start call from inside the list adapter. The screen that hosts the list never learns that an edit happened, so it cannot open the editor for a result and reload the list when the user comes back, and a changed address can stay out of date. The host screen should be able to take over handling of the edit tap and still open the editor with the same extras. Screens that don't take over should behave exactly as they do today.

Today the adapter binds each row in getView and, on every bind, puts a fresh anonymous click listener on iv_edit. That listener builds an Intent for AddressDetailActivity, puts the extra "flag" with the value 2 and the row's AddressBean under the key "AddressBean", and calls context.startActivity. The whole decision about what an edit tap means lives inside the adapter, and the only thing it can do is start a fresh activity.

That causes a real gap for the screen that owns the list. AddressListActivity builds the adapter with itself as the context and the list of beans, and it is the screen that would need to refresh after an address changes. Because the adapter uses startActivity rather than startActivityForResult, and because the call comes from deep in a row listener, the activity gets no result callback and cannot tell that editing happened. The adapter also cannot call startActivityForResult itself in a clean way: it only holds a Context, and casting that to an Activity would quietly break for any host that passes something else.

The fix I want is to let the host opt in to handling the tap. I plan to add a small OnEditClickListener interface with a single onEditClick(int position, AddressBean bean) method, a field to hold it, and a setOnEditClickListener setter. If a listener is set, the row's click handler passes the position and the bean to it and returns without starting anything. If none is set, the adapter does what it does now. That keeps the constructor unchanged, so new LVAddressAdapter(this, list) still compiles and still opens the editor on its own.

A host that takes over the tap still has to launch the same screen with the same extras. If it copies the "flag" value 2 and the "AddressBean" key into its own code, the two copies can drift apart. So I want to move the Intent construction into a public static newEditIntent(Context, AddressBean) that returns the Intent without starting it. The default path calls context.startActivity(newEditIntent(context, bean)), and a host can call startActivityForResult with the same Intent. The comment about the bean travelling with flag 2 moves along with those putExtra calls, so it stays next to the lines it describes.

I considered other approaches. One is a boolean or a request code passed to the constructor so the adapter calls startActivityForResult itself. That needs the Activity cast I want to avoid, and it still keeps result handling tied to one specific screen. Another is an item click listener on the ListView. That covers taps on the whole row, not on the edit icon, and a host may later want row taps to mean something else, such as choosing the address for an order. A callback on the icon is the narrowest hook, and it leaves everything else about the row alone.

The click handler reads onEditClickListener at the moment of the tap, not when the row is bound. A listener set after the list is already on screen therefore applies to rows that were bound earlier, with no need to call notifyDataSetChanged. Setting it back to null restores the default, and the setter's comment says so. The handler also needs the row's position. Since the file's existing anonymous class captures a final local bean, I will declare the position parameter of getView final in the same style, not rely on newer capture rules. Adding final to a parameter does not change the overridden signature.

The existing comment about the listener being set again on every bind still holds. Both position and bean are captured at bind time, so a recycled row reports the position and address it currently shows, not the ones it was first inflated for. The header comment at the top of the file says the edit icon opens AddressDetailActivity. That becomes only the default, so I will reword it to mention that a listener can take the tap instead.

Take a tap on the edit icon of the row at position 2. Under the present lines, an Intent to AddressDetailActivity with flag 2 and that row's bean is started through context.startActivity, and the host hears nothing. Under the new lines with no listener set, newEditIntent builds an Intent with the same class and the same two extras, and the same startActivity call launches it, so nothing changes for that host. With a listener set, onEditClick(2, bean) runs with the bean shown in that row, and no activity starts unless the host starts one.

Nothing else in the file has to change. getCount, getItem, getItemId and the ViewHold pattern stay as they are, and no new import is needed because Intent and Context are already imported. The extras and their values stay the same, so AddressDetailActivity should keep reading them as before, though I should check that it reads nothing else from the Intent.

A test should pin down three things. First, newEditIntent returns an Intent whose component is AddressDetailActivity, with the int extra "flag" equal to 2 and the given bean under "AddressBean". Second, with no listener set, performing a click on iv_edit for a bound row starts exactly that Intent. Third, with a listener set, the same click calls onEditClick once with the bound position and bean and starts no activity. A fourth case is worth having: bind a row, then recycle its convertView for another position. A click should then report the new position and bean, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows saved delivery addresses in a list. Each row shows a default marker, name and phone, and
- * the address. Its edit icon opens AddressDetailActivity with that row's AddressBean. Rows are
- * reused through a ViewHolder stored in the view tag.
+ * the address. Its edit icon opens AddressDetailActivity with that row's AddressBean, unless an
+ * OnEditClickListener has been set, in which case the listener receives the tap instead and can
+ * open the editor itself, for example for a result. Rows are reused through a ViewHolder stored
+ * in the view tag.
  */
 package pelvovex.com.ylg.adapter;
 
@@ -23,10 +25,21 @@
 public class LVAddressAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBean> list;
+    // Optional; when null the edit icon starts AddressDetailActivity directly.
+    private OnEditClickListener onEditClickListener;
 
     public LVAddressAdapter(Context context, List<AddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle taps on a row's edit icon, for example to open the editor with
+     * startActivityForResult and refresh the list when it returns. Pass null to restore the
+     * default behaviour of starting AddressDetailActivity directly.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHolder;
         LayoutInflater mInflater = LayoutInflater.from(context);
         if (convertView == null) {
@@ -76,15 +89,35 @@
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, AddressDetailActivity.class);
-                // The bean travels as an Intent extra together with flag 2, which
-                // AddressDetailActivity reads.
-                i.putExtra("flag", 2);
-                i.putExtra("AddressBean", bean);
-                context.startActivity(i);
+                // Read the listener at tap time so one set after the rows were bound still applies.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, bean);
+                    return;
+                }
+                context.startActivity(newEditIntent(context, bean));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens AddressDetailActivity for editing the given address. Hosts
+     * that handle the edit icon themselves can use it so the extras stay the same as the default.
+     */
+    public static Intent newEditIntent(Context context, AddressBean bean) {
+        Intent i = new Intent(context, AddressDetailActivity.class);
+        // The bean travels as an Intent extra together with flag 2, which
+        // AddressDetailActivity reads.
+        i.putExtra("flag", 2);
+        i.putExtra("AddressBean", bean);
+        return i;
+    }
+
+    /**
+     * Receives taps on a row's edit icon when set through setOnEditClickListener.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AddressBean bean);
     }
 
     class ViewHold {
